If the user types a withdrawal amount before the balance has finished loading, the screen stays in the "balance unknown" state. Submit remains disabled and no over-limit error appears until the amount is edited again. Once the balance arrives, the current amount should be re-checked against it.

The amount field's text watcher only runs when the text changes. The comment on `balance` says that while the balance is empty, the watcher keeps submit disabled. `loadBalance` fills `balance` asynchronously in the `fetchUserInfo` callback and writes it into `maxText`, but it does nothing about the amount already in the field. If someone types quickly, or the request is slow, that amount was judged while `balance` was still null. The button stays off, and the screen looks broken until the user happens to touch the field again.

The simplest fix is to run the same check again once the balance is known. Moving the whole comparison into its own method would duplicate or relocate a large block. Instead I keep the anonymous `TextWatcher` in a field, register it exactly as before, and call its `onTextChanged` from the balance callback. The watcher reads `amountEdit.getText()` itself rather than its arguments, so passing the current text with zero offsets is enough. I rule out `setText` on the field to trigger it, because that would reset the cursor and fire every listener.

The re-check only runs when the field is non-empty. With an empty field the watcher would disable submit. Today an untouched screen keeps its initial button state and tapping it shows the "请输入提现金额" toast, and I don't want to change that. The watcher also rewrites `amount` with the same text, which is harmless. A test should type an amount, deliver the balance afterwards, and check both the button state and the error view.

Take balance "100" arriving after the user typed "80". Today submit stays disabled until another keystroke; with the re-check it becomes enabled right away. If the user typed "120", today the error is hidden and submit is disabled. After the balance arrives, the re-check shows the over-limit error and keeps submit disabled, matching what an edit made after loading would produce.

@@ -87,6 +87,11 @@
 	 */
 	String balance;
 
+	/**
+	 * Watcher on the amount field, kept so the check can be rerun once the balance arrives.
+	 */
+	private TextWatcher amountWatcher;
+
 	public static void start(Activity act) {
 		Intent intent = new Intent(act, TixianActivity.class);
 		act.startActivity(intent);
@@ -113,7 +118,7 @@
 		allText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		amountEdit.addTextChangedListener(new TextWatcher() {
+		amountWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,7 +159,8 @@
 			public void afterTextChanged(Editable editable) {
 
 			}
-		});
+		};
+		amountEdit.addTextChangedListener(amountWatcher);
 
 		loadBalance();
 	}
@@ -168,6 +174,11 @@
 				// not checked.
 				balance = AppPreferences.getInstance().getUser().money;
 				maxText.setText(balance);
+				// Anything typed before the balance arrived was judged without it and left submit
+				// disabled; rerun the check against the loaded balance.
+				if (!TextUtils.isEmpty(amountEdit.getText())) {
+					amountWatcher.onTextChanged(amountEdit.getText(), 0, 0, 0);
+				}
 				isFirst = false;
 			}
 		});
